The chat image uploader breaks at both ends of the size range. A very large photo is decoded at full resolution before it is shrunk. A 5000x3000 picture needs roughly 60 MB of pixels just to be reduced to 1280 wide, and an out-of-memory error is not caught, so it escapes the task. Very thin images such as wide banners or 1-pixel strips fail outright: the short side truncates to zero, scaling rejects it, and the upload quietly returns null. Both kinds of image should produce a normal scaled JPEG instead of failing.

Today the task opens the picked Uri once and calls BitmapFactory.decodeStream on it with no options. That call allocates every pixel of the source image. Only afterwards does the code look at getWidth and getHeight and decide whether to shrink to 1280 on the longer side. For a phone camera shot of 5000x3000 that means a full 15-megapixel bitmap, about 60 MB with the default four bytes per pixel, only to be thrown away after createScaledBitmap. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it is not turned into a null result and propagates out of the task.

The second problem sits in the aspect-ratio branch. When either side exceeds 1280, the code computes ratio as width over height. The short side then becomes (int) (1280 / ratio) or (int) (1280 * ratio). The cast truncates, so any image whose aspect ratio is beyond 1280:1 gets a short side of 0. Take a 2000x1 strip. The ratio is 2000.0, and 1280 / 2000 is 0.64, which truncates to 0. createScaledBitmap is then asked for a 1280x0 bitmap and throws IllegalArgumentException. The broad catch swallows that and the task returns null, as if the file were not an image at all. A 3000x2 banner fails the same way, because 1280 / 1500 also truncates to 0. These are legitimate images that the uploader simply cannot handle.

For the memory problem I use the decoder's own support for reading the header first. A BitmapFactory.Options with inJustDecodeBounds set makes decodeStream fill outWidth and outHeight without allocating pixels. From the longer side I pick an inSampleSize as a power of two. I keep doubling it while longerSide / (sampleSize * 2) is still at least 1280. Then the sampled bitmap never has a longer side below 1280 when the source had one above it. The existing createScaledBitmap step still does the final, filtered reduction to exactly 1280, so output quality does not drop. Only the intermediate allocation shrinks. For the 5000x3000 photo, 5000 / 2 is 2500, which is at least 1280, so the sample size becomes 2. 5000 / 4 is 1250, which is below 1280, so it stops there. The decoded bitmap is about 2500x1500, a quarter of the memory, and it is then scaled to about 1280x768 as before.

I considered the alternative the code itself hints at: catching OutOfMemoryError around the decode and returning null. That would only turn a crash into a failed upload, which is still wrong for an ordinary camera photo. I also considered choosing a sample size that lands at or below 1280 directly and skipping createScaledBitmap. Powers of two would then often undershoot badly, so a 2600-wide image could come out at 650. Sampling down to just above the target and then scaling keeps today's output sizes.

The header pass needs its own stream. A content stream cannot be rewound reliably, so the Uri is opened twice: once for the bounds and once for the real decode. Each open gets the same null check the single open has today, and each stream is closed after its decode, in the same plain style as the existing close call. The comment saying a null stream ends the task with null stays on the first open, where it still holds, and the second open follows the same rule.

The header pass also gives an earlier way to reject non-images. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. A check that both are above 0 returns null right there, which matches what a null decodeStream result means today. The later null check on the decoded bitmap stays, because the full decode can still fail on a corrupt body even when the header was readable.

For the thin-image problem, the fix is to clamp the truncated short side to at least 1 with Math.max in both arms of the ternary. The long side is 1280 in either arm, so only the computed side can reach zero. I keep the truncating cast rather than switching to rounding. Rounding would change the output size of ordinary images that work today; a 1300x1000 image would become 1280x985 instead of 1280x984. That is a difference nobody asked for. The clamp changes nothing for any image whose computed side is already 1 or more.

Under the new lines, the 2000x1 strip goes through the header pass first. Its longer side is 2000, and 2000 / 2 is 1000, which is below 1280, so the sample size stays 1 and it decodes at 2000x1. The ratio branch computes 0 for the height, the clamp lifts it to 1, and createScaledBitmap produces a 1280x1 bitmap that is written as a JPEG and returned. The 3000x2 banner is sampled by 2 because 1500 is at least 1280. It decodes at about 1500x1, and the clamp again gives 1280x1.

Sampling and clamping interact at the boundary. The decoder's rounding for odd sizes may leave a sampled width at 1280 or 1281. At 1280 the "within 1280 on both sides" branch keeps the size unchanged. At 1281 the ratio branch runs and the clamp protects the short side. Either way the result is valid, so I do not need to predict the decoder's exact rounding.

Images already within 1280 on both sides are unaffected. Their longer side divided by 2 is below 1280, so the sample size stays 1, the decode is identical to today's, and the keep-size branch is taken as before. Square images over the limit still take the second arm and become 1280x1280. The filename, the JPEG quality of 82, the close-then-return logic and the null results for failed writes all stay as they are. The caller in SupportMediaSender keeps constructing and invoking the task the same way and still receives a File or null.

Several comments become inaccurate and need updating. The file header says the task decodes the image and then shrinks it, so it should also mention the header pass and the reduced-size decode. The comment on the keep-size branch should say it looks at the decoded size. The worked example beside the ratio computation should say that a side truncating to 0 is kept at 1 pixel.

A test should pin down four cases. A 2000x1 and a 1x2000 image must now yield 1280x1 and 1x1280 JPEG files instead of null. A large source such as 5000x3000 must still come out at 1280x768, which shows the sampling does not change the final size. A small 800x600 image must come out unchanged at 800x600. A Uri with non-image bytes must still return null, now from the bounds check.

@@ -1,6 +1,9 @@
 /*
- * Prepares a picked image for upload. It decodes the image at the given Uri, shrinks it so neither
- * side exceeds 1280 pixels, and writes it as a JPEG into the app's cache directory. The result is
+ * Prepares a picked image for upload. It first reads only the image header at the given Uri, then
+ * decodes the pixels at a reduced power-of-two size when the source is far larger than needed, so
+ * big photos are never held in memory at full resolution. It then shrinks the image so neither
+ * side exceeds 1280 pixels, keeping every side at least 1 pixel even for extremely thin images,
+ * and writes it as a JPEG into the app's cache directory. The result is
  * the written File, or null when the stream cannot be opened, the image cannot be decoded, or
  * writing or closing fails. create and invoke follow the coroutine lambda pattern, so each run
  * works on a fresh copy holding the same activity and Uri. The whole body runs in one step with no
@@ -60,12 +63,38 @@
         File file;
         FileOutputStream fileOutputStream;
         try {
+            // A first pass reads only the header, so the full size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = supportChatActivity.getContentResolver().openInputStream(uri);
+            // A null stream ends the task with a null result, the same as a failed decode.
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            boundsStream.close();
+            // The header pass leaves the sizes at -1 when the data is not a decodable image.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            // Halve the decode size while the longer side would still reach 1280 pixels, so very
+            // large photos are never held in memory at full resolution, while the final scaling
+            // below still has at least 1280 pixels to work from.
+            int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= 1280) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            // The stream cannot be rewound, so the pixels are read from a second one, which also
+            // ends the task with a null result when it cannot be opened.
             InputStream openInputStream = supportChatActivity.getContentResolver().openInputStream(uri);
-            // A null stream ends the task with a null result, the same as a failed decode.
             if (openInputStream == null) {
                 return null;
             }
-            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+            Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
             openInputStream.close();
             // decodeStream returns null when the data is not a decodable image.
             if (decodeStream == null) {
@@ -74,8 +103,8 @@
             int width = decodeStream.getWidth();
             int height = decodeStream.getHeight();
             Pair messagePair;
-            // Images within 1280 on both sides keep their size but are still re-encoded as JPEG
-            // below.
+            // Images whose decoded size is within 1280 on both sides keep that size but are still
+            // re-encoded as JPEG below.
             if (width <= 1280 && height <= 1280) {
                 messagePair = new Pair(Integer.valueOf(width), Integer.valueOf(height));
             } else {
@@ -83,9 +112,11 @@
                 float ratio = (float) width / height;
                 // Example: a 2560x1280 image has ratio 2.0 and becomes 1280x640, and a 1280x2560
                 // image has ratio 0.5 and becomes 640x1280. A square image takes the second branch
-                // and becomes 1280x1280. The int casts truncate any fraction.
-                messagePair = ratio > 1.0F ? new Pair(Integer.valueOf(1280), Integer.valueOf((int) (1280 / ratio)))
-                        : new Pair(Integer.valueOf((int) (1280 * ratio)), Integer.valueOf(1280));
+                // and becomes 1280x1280. The int casts truncate any fraction, and a side that would
+                // truncate to 0 on a very thin image, such as 2000x1, is kept at 1 pixel, because a
+                // scaled bitmap needs both sides above 0.
+                messagePair = ratio > 1.0F ? new Pair(Integer.valueOf(1280), Integer.valueOf(Math.max(1, (int) (1280 / ratio))))
+                        : new Pair(Integer.valueOf(Math.max(1, (int) (1280 * ratio))), Integer.valueOf(1280));
             }
             // The true flag asks for filtered scaling, which smooths the downsized image.
             createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, ((Number) messagePair.getFirst()).intValue(), ((Number) messagePair.getSecond()).intValue(), true);
